The jump prompt asks the user to confirm opening a link, but it never shows the link. The user sees only the push title and body, or a fixed default text, and has to decide without knowing where the jump leads.

Please let the user look at the full link from within the prompt and hide it again, without closing the prompt or losing the choice to confirm or cancel. The prompt should open looking as it does today apart from that extra button. If the screen is recreated, the link should stay shown or hidden as the user left it.

The prompt that route builds takes its title from `title` and its content from `body`, each with a fixed fallback when the value is null or empty. The `url` argument, which is the thing the user is asked to approve, appears in neither. With the fallback texts the prompt says only that there is a link and asks whether to jump. With a pushed title and body it says whatever the sender wrote. In both cases the user confirms without seeing the address.

The simplest answer would be to append the link to the content every time. I decide against it because these links can carry long query strings, and a short question would then be buried under an address most users do not want to read. It would also alter the look of every existing prompt. A third button that shows the link on request leaves the opening text alone and serves those who do want to check.

A second dialog on top of the first would also work, but it stacks windows and makes the user close one to get back to the question. A toast is worse, because a long link may be cut off and the message vanishes by itself. Switching the content in place keeps the question, the link and the buttons together, and `MaterialDialog` lets me replace both the content and a button label while it is showing.

The catch is the library's default of closing the dialog after any button click. With that default, the new button would close the prompt the moment it is tapped. I therefore turn automatic dismissal off for this builder, which means confirm and cancel must now close the dialog themselves. Both callbacks call `dialog.dismiss()` as their first step. Without it, `PushInnerActivity.this.finish()` would run while the dialog window is still attached, and the window would leak.

On the confirm side the dialog now closes just before `AppActivityManager.finishBeforeHomeActivity()`, where the library used to close it after the callback returned. Nothing in the jump reads the dialog, so I expect no effect on where the user lands. The comment there says that the call runs first on every confirmed jump, which stops being exact, so I reword it to say that the prompt closes first and the call then comes before either branch.

For the switching itself I need the prompt text without the link. Reading the current content on each tap and appending to it would add the link again on every second showing, or force me to cut it off by length. Instead I store the content once in `promptText`, right after `builder.show()` returns, and always rebuild from that. The text is taken from the dialog's own content view, so the expression that picks between `body` and the fallback stays in its one place.

As an example, take a body of `Order ready`, which is 11 characters, and a link of 40 characters. Today the content is those 11 characters for as long as the prompt is up, and the only buttons are `确认` and `取消`. With the new lines the prompt opens with the same 11 characters plus a button reading `查看链接`. One tap makes the content the body, two line breaks and the link, 53 characters in all, and the button reads `收起链接`. A second tap brings back the 11 characters and the first label.

With an empty body the only difference is that the fallback question takes the place of `Order ready`, since `promptText` holds whatever the dialog was given. The link is shown whole, with no shortening. A shortened address could hide exactly the part the user wants to check, and the dialog's content area should scroll if a link is very long. The content can never be empty at this point, because the fallback covers that case, so the content view is there to be read.

Recreation needs care, because a rotation would otherwise reset what the user had opened. `linkShown` goes into the saved state in `onSaveInstanceState` and is read back in `onCreate` right after `setContentView`, before the intent is fetched and so before any prompt is built. After `builder.show()` I always call `showOrHideLink`, so a restored value of true opens the prompt with the link and the matching label. On a first launch `savedInstanceState` is null, the flag stays false, and the same call simply sets the opening text and label again.

The new callback lives in an anonymous class and needs the link that route was given. I use the `url` parameter and not the `jumpUrl` field, because route is public and the link it is asked to open is the one the prompt must show. The parameter becomes final, in line with `activity` and `intent` just below it, which are final locals too. That does not alter the signature for callers. `PushManager` addresses an intent to `PushInnerActivity`, and it has nothing new to supply for this.

The call without the alert builds no prompt, so there is nothing to show or hide on that path and it needs no attention. The class comment describes what the prompt's buttons do, so it gains a sentence on the third one. The new fields and `showOrHideLink` are private, because nothing outside has a reason to drive the toggle.

A test should pin down that the opening content equals the body or the fallback, that one tap adds exactly the link passed to route, and that two taps restore the opening content. It should tap a third time as well, to prove that the link appears once and not twice. It should check that the prompt is still showing after the new button, and is closed with the activity finishing after cancel and after confirm. Last, it should recreate the activity with the link open and expect the link and the hide label to be there again.

@@ -4,7 +4,8 @@
  * link from the launching intent's extras and passes the link to route. route asks PushManager for
  * both the target activity class and an intent with the link's extras already filled in. On
  * confirm, the home activity either switches tabs in place or the target is started on top;
- * cancelling or pressing back just finishes this activity.
+ * cancelling or pressing back just finishes this activity. A third button shows the full link
+ * inside the dialog, or hides it again, and leaves the dialog open.
  */
 package com.example.cchuangjiang.a3thParty.Push;
 
@@ -35,11 +36,32 @@
     public String body = "";
     public String jumpUrl = "";
 
+    // The two labels that the third button of the prompt switches between.
+    private static final String SHOW_LINK_TEXT = "查看链接";
+    private static final String HIDE_LINK_TEXT = "收起链接";
+
+    // The saved state key that carries linkShown over when this activity is recreated.
+    private static final String STATE_LINK_SHOWN = "linkShown";
+
+    /**
+     * The prompt text as first shown, without the link. showOrHideLink always starts from this
+     * text, so the link is never appended twice.
+     */
+    private CharSequence promptText = "";
+
+    // True while the prompt also shows the full link.
+    private boolean linkShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.push_inner_activity);
+
+        // After a recreation the prompt opens with the link shown or hidden as the user left it.
+        if (savedInstanceState != null) {
+            linkShown = savedInstanceState.getBoolean(STATE_LINK_SHOWN, false);
+        }
 
         Intent intent = getIntent();
 
@@ -87,12 +109,32 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_SHOWN, linkShown);
+    }
+
+    /**
+     * Brings the open prompt in line with linkShown: the content is the prompt text, followed by
+     * the full link when it is shown, and the third button offers the opposite action.
+     */
+    private void showOrHideLink(MaterialDialog dialog, String link) {
+        if (linkShown) {
+            dialog.setContent(promptText + "\n\n" + link);
+            dialog.setActionButton(DialogAction.NEUTRAL, HIDE_LINK_TEXT);
+        } else {
+            dialog.setContent(promptText);
+            dialog.setActionButton(DialogAction.NEUTRAL, SHOW_LINK_TEXT);
+        }
+    }
+
     /**
      * Returns false when the link is null, shorter than four characters or not an http link,
      * because PushManager then returns no class. Any other http link returns true, since an
      * unknown path still maps to the web view activity.
      */
-    public Boolean route(String url, Boolean showAlert) {
+    public Boolean route(final String url, Boolean showAlert) {
         if (url != null && url.length() >= 4) {
             final Class activity = PushManager.pushJumpActivity(url);
             final Intent intent = PushManager.pushJumpIntent(url);
@@ -102,18 +144,31 @@
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
                     // An empty push title or body falls back to fixed default prompt text.
                     builder.title((title != null && title.length() > 0) ? title : "远帆跳转提示").content((body != null && body.length() > 0) ? body : "远帆检查有跳转连接，是否跳转?")
-                            .positiveText("确认").negativeText("取消")
+                            .positiveText("确认").negativeText("取消").neutralText(SHOW_LINK_TEXT)
+                            // The third button must leave the prompt open, so the other two
+                            // close it themselves.
+                            .autoDismiss(false)
+                            .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    linkShown = !linkShown;
+                                    showOrHideLink(dialog, url);
+                                }
+                            })
                             .onNegative(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    dialog.dismiss();
                                     PushInnerActivity.this.finish();
                                 }
                             })
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // This runs first on every confirmed jump, before either
-                                    // branch below.
+                                    dialog.dismiss();
+
+                                    // Once the prompt is closed, this runs on every confirmed
+                                    // jump, before either branch below.
                                     AppActivityManager.finishBeforeHomeActivity();
 
                                     intent.setClass(PushInnerActivity.this, activity);
@@ -137,7 +192,10 @@
                                     }
                                 }
                             });
-                    builder.show();
+                    MaterialDialog prompt = builder.show();
+                    // Keep the text without the link, then apply a restored linkShown.
+                    promptText = prompt.getContentView().getText();
+                    showOrHideLink(prompt, url);
 
                     return true;
                 } else {
